Once an SDP file has been loaded, the cache keeps handing out the parser built from that first read for as long as anyone holds it. If the file is overwritten on disk in the meantime, for example replaced with a new code load under the same name while a download still holds the old one, every new request silently gets the old contents. The cache should notice when the file on disk no longer matches what it read and give new requests a parser for the current contents. Callers that already hold a parser should be left undisturbed.

Today getSdpFileParser only touches the disk when there is no record for the filename. If a record exists, it increments useCount and returns the stored fileParser, and it never looks at the file again. The entry only goes away when releaseSdpFileParser brings the count to zero or below. So the cache is only as fresh as the first read since the count last reached zero. Each use of the cache pairs a get with a release, and one of those uses is a download that likely holds its parser for the length of a transfer. If a configuration step asks for the same filename during that time, after the file has been replaced, it gets a parser over the old bytes and has no way to tell.

The cause is that a record stores only the parser and the count. Nothing says which version of the file the parser came from. I want each record to remember the file's length and last-modified time as they were when it was read. On each get for an existing record, I compare those against the file as it is now. If either differs, I read the file again and store a new parser in the same record.

Keeping the same record on a reload is deliberate. useCount counts outstanding gets, not parsers. A caller that got the old parser will still call release with the same filename, and that release must balance its get. If I dropped the record and started a fresh one at count one, the old holder's release would take the new entry to zero and evict it while the new holder is still using it. Keeping the record and its count means two gets and two releases still remove the entry, whichever parser each get returned. The old parser object is simply no longer referenced by the cache. Whoever holds it keeps using it, which is what I want: a download in progress should not have its data change under it.

I considered evicting stale entries in releaseSdpFileParser instead, but that does not help. The stale parser is handed out in get, and by the time anyone releases, the wrong data has already been given out. Checking in get is the only place that fixes the problem. I also considered keying the map by name and timestamp, so that each version has its own entry. But releaseSdpFileParser only receives a filename and could not tell which version to decrement, so that would break the existing pairing.

For the reading itself I keep the existing code inline rather than moving it into a helper. The condition becomes "no record, or the record is stale", and the code after reading either creates and stores a new record or updates the existing one. I build the SdpFileParser into a local variable before creating or touching any record. That way a constructor failure leaves no half-filled record in the map and does not damage the record being reloaded. The stamp is taken from a File for the name before the stream is opened. If the file changes while it is being read, the stored stamp is then older than the file, and the next get sees it as stale and reads again. Taking the stamp afterwards could record the new time against the old bytes and hide the change.

A small private isStale method does the check. If the path is not a regular file any more (removed, renamed away, or unreadable as a plain file), it returns false, and the cached parser is returned as it is today. Deleting a file that someone still holds should not make later gets fail where they succeed now. Otherwise it reports stale when lastModified or length differs from the stored values. Checking length as well as time catches a rewrite that keeps the same timestamp to the filesystem's resolution but changes the size. A rewrite with the same size and timestamp within that resolution is still missed. That is the accepted limit of stat-based checking, and reading and hashing the whole file on every get would defeat the purpose of the cache.

One behaviour changes beyond the fix, and the note has to say so. If the file exists and has changed but cannot be read, the reload's IOException now propagates out of getSdpFileParser. The record is left exactly as it was and the count is not incremented, so no release is owed for that call. Before, such a get would have returned the stale parser. Callers already handle IOException from this method, since the first load can throw it, so this adds no new kind of failure for them. I also mend the class comment, which says later requests return that same parser, so that it describes the reload.

As an example, suppose the file is first read when it is 100 bytes long with modification time T1. The record holds a parser over 100 bytes, count 1, stamp T1 and 100. The file is then replaced with 120 bytes at time T2, and a second get arrives. Under the present lines that get returns the old 100-byte parser and the count becomes 2. Under the new lines isStale sees T2 against T1, reads 120 bytes, stores a new parser with stamp T2 and 120, and returns it with count 2. The first holder still has its 100-byte parser. Two releases then remove the entry as before. A second example: if the file is deleted after the first load, isFile is false, and a second get returns the cached parser with count 2, the same as today.

A test should pin down several cases. A second get on an unchanged file returns the identical parser object. A get after the file's content and size change returns a different parser that reads the new bytes, while the first reference is unaffected. The count survives a reload, so two releases remove the entry and a third get reads from disk. A get after the file is deleted still returns the cached parser. A reload that fails leaves the entry and its count unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shares SdpFileParser objects by filename through one instance, using reference counts. The first
  * request for a file reads the whole file into a buffer and wraps it in a parser; later requests
- * return that same parser. Each get should be paired with a release, and the entry is dropped when
- * its count falls to zero. Both methods synchronize on the instance that guards the map.
+ * return that same parser while the file's length and modification time still match what was read,
+ * and read the file again into a fresh parser when they do not. Each get should be paired with a
+ * release, and the entry is dropped when its count falls to zero. Both methods synchronize on the
+ * instance that guards the map.
  */
 package com.dalrevia.sdp;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -18,6 +21,8 @@
     {
         SdpFileParser fileParser;
         int useCount = 0;
+        long lastModified;
+        long length;
     }
     
     private static final SdpFileParserCache INSTANCE = new SdpFileParserCache();
@@ -35,8 +40,15 @@
     {
         CacheRecord cacheRecord = (CacheRecord)cache.get(filename);
         
-        if (cacheRecord == null)
+        // Read the file when nothing is cached for it, or when the copy on disk no longer matches
+        // the one that was read.
+        if (cacheRecord == null || isStale(cacheRecord, filename))
         {
+            // Take the stamp before reading, so a change made while the file is being read shows
+            // up as stale on the next get instead of being hidden.
+            File file = new File(filename);
+            long lastModified = file.lastModified();
+            long length = file.length();
             FileInputStream fileInputStream = null;
                 
             fileInputStream = new FileInputStream(filename);
@@ -56,9 +68,20 @@
                 // Don't worry
             }
             
-            cacheRecord = new CacheRecord();
-            cacheRecord.fileParser = new SdpFileParser(fileByteBuffer);
-            cache.put(filename, cacheRecord);
+            SdpFileParser fileParser = new SdpFileParser(fileByteBuffer);
+            
+            if (cacheRecord == null)
+            {
+                cacheRecord = new CacheRecord();
+                cache.put(filename, cacheRecord);
+            }
+            
+            // On a reload the record, and so its use count, stays. Callers that already hold the
+            // old parser keep using it; this get and later ones receive the new one. The count
+            // still pairs gets with releases, whichever parser each get returned.
+            cacheRecord.fileParser = fileParser;
+            cacheRecord.lastModified = lastModified;
+            cacheRecord.length = length;
         }
         
         // The count also rises on the first load, so one get followed by one release takes it from
@@ -85,5 +108,18 @@
         }
     }
     
+    private boolean isStale(CacheRecord cacheRecord, String filename)
+    {
+        File file = new File(filename);
+        
+        // A file that has vanished or is no longer a plain file keeps its cached parser, as before.
+        if (!file.isFile())
+        {
+            return false;
+        }
+        
+        return file.lastModified() != cacheRecord.lastModified || file.length() != cacheRecord.length;
+    }
+    
     private Map cache = new HashMap();
 }
